When the phone registration request returns a retcode other than "0" or 39101 to 39104, the register screen does nothing. No dialog appears and no message is shown, so the user cannot tell whether registration worked. Any unlisted result should show a failure dialog that tells the user to try again later. It should also include the returned code so the user can report it.

Today finishCallBack passes every reply to super.finishCallBack and then handles only the "phoneRegister" action. That branch switches on retcode with five cases. "0" shows the success dialog and stores the UserDTO. 39101, 39102, 39103 and 39104 each show a failure dialog with their own text. There is no default branch, and the comment above the switch says so: any retcode not listed matches no case and shows no dialog. The server can return many other results, such as a new validation code, a generic error or an empty code. In each of those, the user taps the register button and then nothing happens. The screen gives no sign of success or failure, and the user may tap again and again without learning why.

The fix is to give the switch a default branch that shows the same kind of failure dialog as the other error cases. It uses the same title "注册失败！", the "确定" button, type 1 and empty callbacks. The message is the wording 39104 already uses for unexpected trouble, "注册发生异常，请稍后重试", followed by the retcode in parentheses. Reusing that wording keeps the screen consistent. Adding the code makes the result useful when a user reports it. I also considered pulling all five failure dialogs into one helper. That would be a refactor of cases that already work, and it would not change behaviour, so I only add the missing branch and match the style of the existing cases.

Concrete examples: with action "phoneRegister" and retcode "39105", the present code matches no case and the user sees nothing. With the default branch, the user sees "注册失败！" with "注册发生异常，请稍后重试（39105）" and one "确定" button. With retcode "39102", the existing case still shows "该手机号已被用于注册过", because the default branch only runs when no case matches. With retcode "0", the success dialog and the writes to UserInfoStore are unchanged. The default branch never reads mObj, so an odd payload on an error reply cannot break it.

One edge case needs a check. super.finishCallBack probably already reports some transport-level failures itself, for example with a toast for a network error. If it does, and it passes a retcode such as "-1" through to this method, the user would now see two messages for one failure. I will check the base class before relying on this. Replies for actions other than "phoneRegister" are not affected, because the action check still surrounds the switch. The comment above the switch becomes false and has to describe the default branch instead.

A test should feed finishCallBack the "phoneRegister" action with an unlisted retcode and assert that a failure dialog appears and its text contains that code. It should also confirm that "0" and 39101 to 39104 produce exactly the dialogs they produce today, and that an unlisted code leaves UserInfoStore untouched.

@@ -70,7 +70,8 @@
         // Only the phoneRegister reply is handled here; other actions get only the base class
         // handling above.
         if (action.equals("phoneRegister")) {
-            // A retcode that is not listed matches no case and shows no dialog.
+            // A retcode that is not listed falls to the default case and gets a generic failure
+            // dialog that names the code, so every reply leaves the user with some feedback.
             switch (retcode) {
                 case "0":
                     // The dialog's callbacks run on a later tap. By then the code below this call
@@ -167,6 +168,22 @@
                                 }
                             });
                     break;
+                // Codes this screen does not know would otherwise end the request silently, with
+                // no sign of success or failure; the code is shown so the user can report it.
+                default:
+                    DialogUtils.showCircleDialog(RegisterActivity.this, "注册失败！"
+                            , "注册发生异常，请稍后重试（" + retcode + "）", "确定", "", "", 1, new DialogUtils.ConfirmCallback() {
+                                @Override
+                                public void onConfirm() {
+
+                                }
+
+                                @Override
+                                public void onCancel() {
+
+                                }
+                            });
+                    break;
             }
         }
     }
